While a PDF is being fetched for the in-page preview, the user sees nothing at all. The page looks idle until the viewer suddenly opens, and if the fetch fails nothing ever happens, so a slow download and a broken one look the same.

Show the user that a PDF download is running and how far it has got. The user must be able to hide that display with the back key and keep using the page, with the PDF still opening when it is ready. When a download fails, say so and offer to try again. Leaving the screen mid-download must not leave anything behind.

The download method hands DownloadUtil a listener with three callbacks, and only onDownloadSuccess does something a user can perceive: it hops to the main thread and calls preView. The other two, onDownloading and onDownloadFailed, each write one Log.e line and stop. The information needed for feedback therefore already reaches this activity, as an Int progress and a failure callback, but it ends in the log. From the user's side, a large file on a slow connection and a failed request both look like a tap that did nothing.

I want one visible element for the running state and one for the failure. For the running state I take the platform's ProgressDialog in its horizontal style, because it has a bar, a percentage and a message without a new layout resource. It is deprecated in newer API levels, which costs a compiler warning. I accept that here, because the alternative is a custom view and its layout file for a single use.

The other obvious place for progress is the title bar, and I decide against it. SplashActivity launches this screen with a title through the builder, so the bar can hold text that did not pass through this class's own methods. Overwriting it with a percentage would mean knowing what to put back afterwards, while the page may also change its title in the meantime. A separate dialog owns its own text and needs nothing restored.

Threading decides where the calls go. The existing comment in onDownloadSuccess says that the WebView must be driven from the main thread, which is why that callback uses runOnUiThread, so the callbacks probably arrive on a worker thread. The download method itself may well be called from the JavaScript bridge, which also runs off the main thread. I therefore open the dialog through runOnUiThread at the top of download, before the request starts. If the caller is already on the main thread, the dialog opens immediately; otherwise its runnable is queued ahead of any runnable that a callback posts later. All access to the dialog field then happens on one thread and needs no locking.

Progress callbacks can be far more frequent than the visible value changes, since a downloader typically reports after each chunk. Posting a runnable for every report would burden the main thread for no visible gain, so the listener remembers the last value and posts only when it differs. Take the reports 0, 0, 1, 1, 100. Today they produce five log lines and nothing on screen. With the change they still produce five log lines, and the dialog is updated three times, to 0, 1 and 100. I set the maximum to 100 on the assumption that the Int is a percentage, which its name suggests but which has to be checked in DownloadUtil.

For failure, suppose onDownloadFailed arrives with msg "timeout". Today that gives the log line "onDownloadFailed msg = timeout" and the user learns nothing. Afterwards the same line is logged, the progress dialog closes, and a HAlertDialog says that the download failed and offers "重新下载", which calls download again with the same url. I keep msg out of the dialog, because it is nullable and probably technical text. The retry reuses the whole method, so it gets its own progress display and its own failure prompt. It starts from a click on the main thread, so DownloadUtil has to do its work asynchronously; its callback interface suggests that it does, but this should be confirmed.

The back key needs a deliberate choice. A dialog that cannot be closed would trap the user whenever a download stalls, which is worse than today's silence. I leave it cancelable by back but not by a touch outside, because a stray tap should not hide it. Hiding it does not stop the download, so the PDF still opens on success, as it does now. Later progress values then go to a hidden dialog, which does no harm, and nothing shows it again.

The activity's lifetime is the remaining risk. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy. In the other direction, a failure can arrive after the user has left, and showing a dialog on a dead activity throws. Both methods that show a dialog therefore return early when isFinishing or isDestroyed is true. The isDestroyed property needs API 17, which the project's minimum version should satisfy.

One limit remains. If the user hides the dialog and starts a second download, the new dialog replaces the old one, and reports from both downloads reach it. Both downloads also write to the same temp.pdf, so they already interfere with each other today. Tracking a dialog per request would not fix that, so I keep a single field.

A test with a fake downloader should pin down five things: the dialog is showing after download starts; repeated equal progress values lead to one update; success closes the dialog and then loads the viewer; failure closes it and shows the retry prompt, whose button starts a download for the same url; and a failure after the activity has finished shows nothing. A further case should hide the dialog with back and check that success still opens the preview.

@@ -11,6 +11,7 @@
 package com.dw.build_circle.ui.web
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View.OnClickListener
@@ -71,8 +72,12 @@
 
     /**
      * 下载pdf
+     *
+     * Shows a progress dialog while the file is fetched and offers a retry when that fails.
      */
     fun download(url: String) {
+        // The caller may be on the JavaScript bridge thread, while dialogs belong to the main one.
+        runOnUiThread { showDownloadDialog() }
         // A fixed file name in the cache directory, so each download overwrites the previous
         // temp.pdf.
         val pdfFile = File(cacheDir.absolutePath + "/" + "temp.pdf")
@@ -82,19 +87,70 @@
                 // The preview touches the WebView, which must be driven from the main thread, so
                 // the success callback hops there before loading.
                 runOnUiThread {
+                    dismissDownloadDialog()
                     // The non-null assertion throws if success is reported with a null path.
                     preView(path!!)
                 }
             }
 
+            private var lastProgress = -1
+
             override fun onDownloading(progress: Int) {
                 Log.e("ok", "onDownloadFailed progress = $progress")
+                // Repeated values are skipped so the main thread is not flooded with updates.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    runOnUiThread { downloadDialog?.progress = progress }
+                }
             }
 
             override fun onDownloadFailed(msg: String?) {
                 Log.e("ok", "onDownloadFailed msg = $msg")
+                runOnUiThread {
+                    dismissDownloadDialog()
+                    showDownloadFailed(url)
+                }
             }
         })
+    }
+
+    /**
+     * Progress dialog of the latest PDF download; touched on the main thread only.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * The back key only hides the dialog: the download goes on and the PDF still opens.
+     */
+    private fun showDownloadDialog() {
+        if (isFinishing || isDestroyed) return
+        dismissDownloadDialog()
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("文件下载中")
+        dialog.max = 100
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun showDownloadFailed(url: String) {
+        // The failure may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        HAlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("文件下载失败，是否重新下载？")
+                .setSubmitButton("重新下载", object : HAlertDialog.OnButtonClickListener {
+                    override fun onClick(dialog: HAlertDialog) {
+                        download(url)
+                    }
+                })
+                .build().show()
     }
 
     fun preView(pdfUrl: String) {
@@ -141,6 +197,12 @@
             SharedPreferencesUtils.setParam("we_pay_result", false)
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDownloadDialog()
+        super.onDestroy()
     }
 
     override fun saveCollectSuccess(isCollect: Boolean) {
